The MailSearchSummary constructor works out its rules inline: which parsed messages are acceptable, how recipient labels are applied, how a quoted query is picked out, and how the location and scope texts are chosen. Some of that sits many levels deep, the same line search is written out twice, and the recipient check needs a labelled loop. That makes the consent wording and the batch rules hard to review. Please restructure it so the constructor reads as a sequence of steps and each of these rules can be read alone. Every resulting field value and text must stay exactly as today.

The constructor mixes two kinds of work. One is sequencing: the header comment says each field is assigned once and later steps read what earlier steps fixed, so the order matters. The other is the detail of individual rules, and that detail is what hides the sequence. I want the order to stay in the constructor and the longer rules to move out of it.

The recipient check is the clearest case. It answers one yes or no question, whether any parsed message lacks a usable recipient, but it takes a flag, two explicit iterators, a labelled loop, two continue statements and two places that set the flag. The case of an empty recipient list is handled at the bottom, after the branch for non-empty lists, so a reader has to work out when control gets there.

It also holds a test that does nothing for an ordinary list. Inside the branch where message.recipients is already known to be non-empty, the code asks whether recipients is non-null and empty, and continues if so. The null half cannot matter either, because isEmpty has just been called on the same field. Dropping that test changes no answer.

As a method that returns a boolean, the rule becomes short: return true for an empty list, return true for a blank recipient, return false at the end. Take two messages with recipients "x" and then "y" followed by a single space. Today the outer loop passes the first message, finds the blank in the second, sets missingRecipient to true and breaks out through the label. The new method walks the same messages in the same order and returns true at that same blank. For an empty list of messages both give false.

The search for a line by prefix appears twice with the same shape, once for the receipt line and once for the recipient labels. Both take the first line that passes startsWith and stop, and both leave null when none does. One method with the prefix as a parameter covers both. I keep the prefix at each call instead of fixing it in the method, because the two searches look for different things and each should be free to state its own prefix.

Applying the labels is the next piece. The loop runs only when there is exactly one label per message, and that condition stays where it is, since it decides whether the step happens at all. What moves is the treatment of each pair: skip a label that is empty or contains '@', otherwise build a new first recipient from the label and the old one, keep the rest, and store a copy of the message in the same position.

That step changes the list it is given, and I keep it so. Returning a new list would mean reassigning parsed, and the long-receipt step that follows works on the last message. Changing in place leaves that following step as it is. With labels "Team" and an empty one for two messages, the first message gets a new first recipient and the second stays untouched, both before and after. The mask 253 passed to copyWith is carried over as it stands.

In the consent part, the quote handling assigns two variables from inside a nested condition: hasQuotedQuery and summary. They always change together, so one result can carry both facts. A method that returns the text between the quotes, or null when there is no usable pair, lets the constructor derive the flag from the result and replace the summary only when there is something to replace it with.

The bounds there deserve care. The closing quote must be greater than the opening index plus one, so an empty pair counts as no quote. For the summary Opens “ab” the opening quote is at 6 and the closing one at 9, so today hasQuotedQuery becomes true and summary becomes ab. The new method evaluates the same comparison, returns ab, and the constructor ends in the same state. Because opensHeader is computed before the summary is replaced, showQueries is still true, and the scope line reads "And any mail after it, until this chat ends." in both versions. For Opens “” the indexes are 6 and 7, the comparison fails, and the summary is left whole in both.

The location text is spread over two spots: place, inChat and chatName are worked out first, then the prompt is built, then where is chosen. Nothing about the prompt needs those values, so the whole rule can live in one method that takes the request. With a place of "chat:7" and a first line of "once for this chat", chatName is null today and the result is "In this chat"; the method reaches the same text by an early return. Without the "chat:" prefix the answer stays "On your Mac". I still read the first line before testing the place, so the request is read in the same way in every case.

The scope line has three outcomes and depends only on summary, showQueries and filterListLabel. Taking exactly those three as parameters makes the dependency plain. A summary gives the "And any" sentence, neither summary nor filters gives "Every search in this chat, until it ends.", and filters alone give null. I carry the texts across unchanged, since they are what a person reads before agreeing to something.

I considered moving all of this to a separate class, or making the methods instance methods. Neither helps. These rules belong to this summary alone, and an instance method called from the constructor could read fields that are not assigned yet, which is the very hazard the header comment warns about. Private static methods see only their arguments, so the ordering constraint remains entirely in the constructor. I extend the header comment to say so. Removing the explicit iterators also leaves the Iterator import without a use, so it goes too.

For callers nothing moves. ApprovalScreens builds the summary from the request and reads searchInfo, and the constructor signature and that field are as before. No public member is added, because nothing outside needs these rules on their own.

Tests should go through the public constructor and pin results, not the new methods. For mail searches I would cover a summary with a quoted query, one with empty quotes, and one with only filters, plus the three location texts, checking the consent object each time. For rebuilt batches the useful cases are a message with no recipients, a blank recipient after a good one, and labels that are empty or contain '@'. How a receipt line has to look to yield such messages depends on SummaryParser, so that input still has to be checked before those cases are written.

@@ -5,12 +5,13 @@
  * the request's text lines, and SummaryParser.addSummary closes each parsed message. A rebuilt
  * batch changes the type to MAIL_BATCH, replaces the title and filters the visible lines. Each
  * field is assigned once in the constructor, and later steps read the batch and type fixed
- * earlier, so the order of the steps matters.
+ * earlier, so the order of the steps matters. The longer rules behind single steps sit in private
+ * static methods below the constructor; they see only their arguments and never a half-built
+ * summary.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -75,15 +76,7 @@
                     if (treatAsReceipt) {
                         // The first line passing the prefix test becomes the receipt line, which
                         // is split into the pieces that make up the messages.
-                        Iterator<String> lineIterator = lines.iterator();
-                        String receiptLine = null;
-                        while (lineIterator.hasNext()) {
-                            String candidate = lineIterator.next();
-                            if (StringsKt.startsWith(candidate, "", false)) {
-                                receiptLine = candidate;
-                                break;
-                            }
-                        }
+                        String receiptLine = firstLineWithPrefix(lines, "");
                         // Without such a line nothing is parsed and the batch stays empty.
                         if (receiptLine == null) {
                             treatAsReceipt = false;
@@ -123,45 +116,11 @@
                                 treatAsReceipt = false;
                             } else {
                                 // Give up when a message has no recipients or a blank one
-                                boolean missingRecipient = false;
-                                if (!parsed.isEmpty()) {
-                                    Iterator<EmailMessage> messageIterator = parsed.iterator();
-                                    messageLoop:
-                                    while (messageIterator.hasNext()) {
-                                        EmailMessage message = messageIterator.next();
-                                        if (!message.recipients.isEmpty()) {
-                                            List<String> recipients = message.recipients;
-                                            if (recipients != null && recipients.isEmpty()) {
-                                                continue;
-                                            }
-                                            Iterator<String> recipientIterator = recipients.iterator();
-                                            while (recipientIterator.hasNext()) {
-                                                String recipient = recipientIterator.next();
-                                                if (StringsKt.isBlank(recipient)) {
-                                                    missingRecipient = true;
-                                                    break messageLoop;
-                                                }
-                                            }
-                                            continue;
-                                        }
-                                        // Reached only for a message whose recipient list is
-                                        // empty.
-                                        missingRecipient = true;
-                                        break;
-                                    }
-                                }
+                                boolean missingRecipient = hasMissingRecipient(parsed);
                                 if (!missingRecipient) {
                                     // A second pass looks for the line that holds the per-message
                                     // recipient labels.
-                                    Iterator<String> recipientLineIterator = lines.iterator();
-                                    String recipientLine = null;
-                                    while (recipientLineIterator.hasNext()) {
-                                        String candidate = recipientLineIterator.next();
-                                        if (StringsKt.startsWith(candidate, "", false)) {
-                                            recipientLine = candidate;
-                                            break;
-                                        }
-                                    }
+                                    String recipientLine = firstLineWithPrefix(lines, "");
                                     List<String> split4 = null;
                                     if (recipientLine != null) {
                                         String recipients = StringsKt.removePrefix(recipientLine, "");
@@ -174,25 +133,7 @@
                                     // message, so each label can be matched to a message by
                                     // position.
                                     if (split4 != null && split4.size() == parsed.size()) {
-                                        Iterator<String> recipientIterator = split4.iterator();
-                                        int index = 0;
-                                        while (recipientIterator.hasNext()) {
-                                            int currentIndex = index++;
-                                            String recipient = recipientIterator.next();
-                                            // A non-empty label without '@' is combined with the
-                                            // message's first recipient to form a new first
-                                            // recipient, and the remaining recipients are kept. A
-                                            // label that is empty or contains '@' leaves its
-                                            // message unchanged.
-                                            if (recipient.length() > 0 && !StringsKt.contains(recipient, '@', false)) {
-                                                EmailMessage msg = parsed.get(currentIndex);
-                                                String updated = recipient + "" + CollectionsKt.first(parsed.get(currentIndex).recipients);
-                                                List<String> rest = CollectionsKt.drop(parsed.get(currentIndex).recipients, 1);
-                                                List<String> newRecipients = CollectionsKt.plus(CollectionsKt.listOf(updated), rest);
-                                                EmailMessage replacement = EmailMessage.copyWith(msg, newRecipients, null, 253);
-                                                parsed.set(currentIndex, replacement);
-                                            }
-                                        }
+                                        applyRecipientLabels(parsed, split4);
                                     }
                                     // When the receipt line has 600 or more characters, the last
                                     // message is replaced by a copy whose body is rebuilt from the
@@ -271,19 +212,12 @@
             // Text starting with "Opens" switches the prompt verb from search to read and is
             // required for showQueries.
             boolean opensHeader = summary != null && StringsKt.startsWith(summary, "Opens", false);
-            boolean hasQuotedQuery = false;
-
-            // Keep only the text between the curly quotes when both are present
-            if (summary != null) {
-                int openQuote = StringsKt.indexOf(summary, '\u201c', 0, false);
-                int closeQuote = StringsKt.lastIndexOf(summary, '\u201d', StringsKt.getLastIndex(summary), false);
-                // The closing quote must come at least two places after the opening one, so empty
-                // quotes leave the summary as it was. For example, in x“ab” the opening quote is
-                // at 1 and the closing one at 4, which leaves ab.
-                if (openQuote >= 0 && closeQuote > openQuote + 1) {
-                    hasQuotedQuery = true;
-                    summary = summary.substring(openQuote + 1, closeQuote);
-                }
+
+            // A quoted query, when there is one, replaces the whole summary.
+            String quotedQuery = summary != null ? quotedText(summary) : null;
+            boolean hasQuotedQuery = quotedQuery != null;
+            if (hasQuotedQuery) {
+                summary = quotedQuery;
             }
 
             // showQueries needs both the "Opens" start and a quoted query.
@@ -296,48 +230,109 @@
             String filterTrimmed = StringsKt.trim(filterLabel).toString();
             String filterListLabel = filterTrimmed.length() > 0 ? filterTrimmed : null;
 
-            String place = this.source.place;
-            // A place starting with "chat:" marks the request as coming from a chat.
-            boolean inChat = place != null && StringsKt.startsWith(place, "chat:", false);
-            String chatRaw = (String) CollectionsKt.firstOrNull(this.source.lines);
-            // The first request line names the chat unless it is exactly "once for this chat";
-            // with no lines, chatName is null.
-            String chatName = chatRaw != null && !chatRaw.equals("once for this chat") ? chatRaw : null;
-
             String asker = this.source.asker;
             String actionVerb = opensHeader ? "read" : "search";
             String prompt = ("Let " + asker + " " + actionVerb + " your mail?");
-            String where;
-            // Inside a chat, the location text is the chat name when it is known and "In this
-            // chat" otherwise; outside a chat it is "On your Mac".
-            if (inChat) {
-                if (chatName != null) {
-                    String empty = "";
-                    where = ("" + empty + chatName + empty);
-                } else {
-                    where = "In this chat";
+            String where = locationText(this.source);
+            String scope = scopeText(summary, showQueries, filterListLabel);
+
+            searchInfo = new ApprovalMailConsent(prompt, where, summary, showQueries, scope, filterListLabel);
+        }
+        this.searchInfo = searchInfo;
+    }
+
+    /**
+     * Returns the first line that starts with the prefix, or null when no line does.
+     */
+    private static String firstLineWithPrefix(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (StringsKt.startsWith(line, prefix, false)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any message has an empty recipient list or a blank recipient in it.
+     */
+    private static boolean hasMissingRecipient(List<EmailMessage> messages) {
+        for (EmailMessage message : messages) {
+            if (message.recipients.isEmpty()) {
+                return true;
+            }
+            for (String recipient : message.recipients) {
+                if (StringsKt.isBlank(recipient)) {
+                    return true;
                 }
-            } else {
-                where = "On your Mac";
-            }
-
-            String scope;
-            // With a summary, the scope line uses "mail" when showQueries is set and "search"
-            // otherwise. With no summary and no filters, it covers every search in the chat.
-            // Filters alone give no scope line.
-            if (summary != null) {
-                String mailWord = showQueries ? "mail" : "search";
-                String prefix = "And any ";
-                String suffix = " after it, until this chat ends.";
-                scope = ("" + prefix + mailWord + suffix);
-            } else if (filterListLabel == null) {
-                scope = "Every search in this chat, until it ends.";
-            } else {
-                scope = null;
-            }
-
-            searchInfo = new ApprovalMailConsent(prompt, where, summary, showQueries, scope, filterListLabel);
-        }
-        this.searchInfo = searchInfo;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies each label to the message at the same position, changing the given list in place.
+     * The caller makes sure that there are as many labels as messages.
+     */
+    private static void applyRecipientLabels(List<EmailMessage> messages, List<String> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            // A label that is empty or contains '@' leaves its message unchanged.
+            if (label.length() == 0 || StringsKt.contains(label, '@', false)) {
+                continue;
+            }
+            // Any other label is combined with the message's first recipient to form a new first
+            // recipient, and the remaining recipients are kept.
+            EmailMessage message = messages.get(i);
+            String updated = label + "" + CollectionsKt.first(message.recipients);
+            List<String> rest = CollectionsKt.drop(message.recipients, 1);
+            List<String> newRecipients = CollectionsKt.plus(CollectionsKt.listOf(updated), rest);
+            messages.set(i, EmailMessage.copyWith(message, newRecipients, null, 253));
+        }
+    }
+
+    /**
+     * Returns the text between the first opening and the last closing curly quote, or null when
+     * there is no such pair or nothing between them. For example, x“ab” gives ab.
+     */
+    private static String quotedText(String text) {
+        int openQuote = StringsKt.indexOf(text, '\u201c', 0, false);
+        int closeQuote = StringsKt.lastIndexOf(text, '\u201d', StringsKt.getLastIndex(text), false);
+        // The closing quote must come at least two places after the opening one.
+        boolean quoted = openQuote >= 0 && closeQuote > openQuote + 1;
+        return quoted ? text.substring(openQuote + 1, closeQuote) : null;
+    }
+
+    /**
+     * Inside a chat, the chat name when it is known and "In this chat" otherwise; outside a chat,
+     * "On your Mac".
+     */
+    private static String locationText(ApprovalRequest source) {
+        String place = source.place;
+        String chatRaw = (String) CollectionsKt.firstOrNull(source.lines);
+        // A place starting with "chat:" marks the request as coming from a chat.
+        if (place == null || !StringsKt.startsWith(place, "chat:", false)) {
+            return "On your Mac";
+        }
+        // The first request line names the chat unless it is exactly "once for this chat".
+        if (chatRaw == null || chatRaw.equals("once for this chat")) {
+            return "In this chat";
+        }
+        String empty = "";
+        return "" + empty + chatRaw + empty;
+    }
+
+    /**
+     * With a summary, the scope line uses "mail" when showQueries is set and "search" otherwise.
+     * With no summary and no filters, it covers every search in the chat. Filters alone give null.
+     */
+    private static String scopeText(String summary, boolean showQueries, String filterListLabel) {
+        if (summary != null) {
+            String mailWord = showQueries ? "mail" : "search";
+            String prefix = "And any ";
+            String suffix = " after it, until this chat ends.";
+            return "" + prefix + mailWord + suffix;
+        }
+        return filterListLabel == null ? "Every search in this chat, until it ends." : null;
     }
 }
